The same "open this link in a browser, or say that no browser was found" code is written out twice in onResume: once for the support page in the apology dialog and once for the NOTICE page. The "show the thanks toast only if the toast setting allows it" check is also repeated three times in the confirm-solved flow. The copies already differ in small ways that are hard to spot, and any change to the fallback dialog has to be made in two places. These should be consolidated so each behaviour is written once, with no change to what the user sees.

onResume handles three boot types from TroubleInfoManager, and two of them end in the same pattern. The apology dialog's positive listener reads getSupportUri(). The NOTICE branch reads a URL from TroubleAwsManager. Both then run the same sequence. If the string is null or empty, nothing happens. Otherwise it is parsed into a Uri and startActivity is called with an ACTION_VIEW intent. If that throws ActivityNotFoundException, a non-cancelable AlertDialog with R.string.text_no_browser and an OK button is shown. That is about sixteen lines each time, nested deep inside anonymous listeners, so the two copies are hard to compare by eye.

The copies differ in exactly one respect: what the OK button of the fallback dialog does. In the NOTICE branch it only dismisses the dialog. In the apology branch it dismisses the dialog and then, if dataStore.getToastDisplay() is true, shows the thanks toast. Everything else matches: the empty-string check, the parse, the intent, the caught exception, the message, the button text and setCancelable(false). So the difference can be a parameter, and the rest can live in one method.

The second repetition is smaller. In the confirm-solved flow, "if dataStore.getToastDisplay() then showThanksToast(SelectDeviceActivity.this)" appears in three places: after the first listener of showConfirmSolvedDialog, in the apology dialog's negative listener, and inside the fallback dialog's OK handler. Once the browser code is shared, the third copy becomes the callback for the apology case. Giving the conditional toast its own small method means the callback and the two listeners all say the same thing in one line.

I plan two private methods on the activity. showThanksToastIfEnabled() wraps the toast-setting check. openUrlInBrowser(String url, Runnable onFallbackClosed) returns early on null or empty, starts the ACTION_VIEW activity, and on ActivityNotFoundException shows the same fallback dialog as today. Its OK handler dismisses the dialog and then runs onFallbackClosed if it is not null. The NOTICE branch passes null. The apology listener passes a Runnable that calls showThanksToastIfEnabled(). The comment about ActivityNotFoundException moves into the helper, and the apology comment is extended to say what happens when no browser is found.

I considered two other shapes. One is a boolean parameter meaning "show the thanks toast after the fallback". That works, but it ties a general "open a link" helper to one particular follow-up, and the toast setting would have to be read inside it. The other is to always run the conditional toast in the helper and let NOTICE live with it. That would change behaviour: today a missing browser on the NOTICE path never shows a toast. A nullable Runnable keeps NOTICE exactly as it is, and it matches how the file already hands behaviour around through anonymous listener objects. I keep anonymous classes rather than lambdas because the rest of the file does.

I must not apply showThanksToastIfEnabled() too widely. In the TROUBLE_SELECT branch, the thanks toast after startLogUploadTrouble(1), the third listener and the cancel listener are called without any check on getToastDisplay(). Routing those through the new method would suppress toasts that appear today whenever the setting is off. Those calls stay as they are. Only the confirm-solved and apology paths, which already check the setting, use the new method.

Ordering has to stay the same. In the apology listener, the fallback dialog is built and shown and then the apology dialog's own dialog.dismiss() runs. The helper returns right after show(), so the outer dismiss still follows it. In the fallback OK handler, the dialog is dismissed first and the toast check runs second, and the Runnable is called after dismiss() for the same reason. startActivity inside the helper resolves to the activity's own method, the same one the anonymous listeners reach today through the outer instance.

Here is a concrete case. Say getSupportUri() returns an empty string. Today the if is skipped and only dialog.dismiss() runs. With the helper, openUrlInBrowser returns at once, the Runnable is never touched, and dialog.dismiss() runs. Now say it returns a valid http URL on a device with nothing to handle ACTION_VIEW, and getToastDisplay() is true. Today the no-browser dialog appears, and OK dismisses it and shows the thanks toast. With the helper, the same dialog appears, OK dismisses it, the Runnable runs, showThanksToastIfEnabled() finds the setting true, and the toast shows. With the setting false, neither version shows a toast.

For NOTICE, take a URL from getInfoUrl and the same device with no browser. Today the fallback dialog appears and OK only closes it. With openUrlInBrowser(url, null), the null check on the callback skips the follow-up, so OK only closes it. setBootType(NONE) still runs before the helper is called, so the page is still opened at most once. A null URL still opens nothing, because the helper checks for null before "".equals.

Nothing outside the activity changes. The new methods are private. None of the public constants, the toNext field used by the adapter, or the LogStorageListener methods are touched. No new import is needed: Runnable is in java.lang, and Uri, Intent, ActivityNotFoundException, AlertDialog and DialogInterface are already imported and still used. The confirm-solved comment saying the toast after the first listener depends on DataStore's toast setting stays true.

A test should pin down the three cases of the helper. A null or empty URL must start no activity and show no dialog. A URL with a resolving browser must start the ACTION_VIEW intent and show no dialog. A URL with no resolving activity must show the no-browser dialog, and after OK must run the callback only when one was given. On top of that, the apology path should be checked with the toast setting on and off, to confirm the toast appears only when it is on. The NOTICE path should be checked to confirm that no toast appears after the fallback dialog closes.

I leave the TROUBLE_SELECT nesting and the margin code in changeSearchHeadphoneButtonVisible alone. Both could be tidied, but neither is part of the repeated browser and toast logic, and folding them in would make the change harder to review against the one purpose of having a single place for opening links and for the conditional thanks toast.

@@ -300,9 +300,7 @@
                             // DataStore's toast setting.
                             startLogUploadResolve(true);
                             dialog.dismiss();
-                            if (dataStore.getToastDisplay()) {
-                                TroubleInfoManager.getInstance().showThanksToast(SelectDeviceActivity.this);
-                            }
+                            showThanksToastIfEnabled();
                         }
                     }, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -314,30 +312,14 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // The support page opens only when the URI is neither
                                             // null nor empty; otherwise the apology dialog just
-                                            // closes.
-                                            String url = TroubleInfoManager.getInstance().getSupportUri();
-                                            if (url != null && !"".equals(url)) {
-                                                Uri uri = Uri.parse(url);
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                try {
-                                                    // ActivityNotFoundException is thrown when no app
-                                                    // can handle ACTION_VIEW for the URI; the fallback
-                                                    // dialog then tells the user no browser was found.
-                                                    startActivity(intent);
-                                                } catch (ActivityNotFoundException e) {
-                                                    // 「ブラウザが見つかりません」
-                                                    new AlertDialog.Builder(SelectDeviceActivity.this)
-                                                            .setMessage(R.string.text_no_browser)
-                                                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                                    dialog.dismiss();
-                                                                    if (dataStore.getToastDisplay()) {
-                                                                        TroubleInfoManager.getInstance().showThanksToast(SelectDeviceActivity.this);
-                                                                    }
-                                                                }
-                                                            }).setCancelable(false).show();
+                                            // closes. If no browser is found, closing the fallback
+                                            // dialog shows the thanks toast when it is enabled.
+                                            openUrlInBrowser(TroubleInfoManager.getInstance().getSupportUri(), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showThanksToastIfEnabled();
                                                 }
-                                            }
+                                            });
                                             // Runs on both paths, so the apology dialog closes
                                             // whether the browser opened or the fallback dialog
                                             // took its place.
@@ -346,9 +328,7 @@
                                     }, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             dialog.dismiss();
-                                            if (dataStore.getToastDisplay()) {
-                                                TroubleInfoManager.getInstance().showThanksToast(SelectDeviceActivity.this);
-                                            }
+                                            showThanksToastIfEnabled();
                                         }
                                     });
                         }
@@ -361,23 +341,8 @@
             // though leaving for the browser will trigger onResume again on return.
             TroubleInfoManager.getInstance().setBootType(TroubleInfoManager.BootType.NONE);
             // The URL comes from TroubleAwsManager for the stored content path; an empty or null
-            // result opens nothing.
-            if (url != null && !"".equals(url)) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 「ブラウザが見つかりません」
-                    new AlertDialog.Builder(SelectDeviceActivity.this)
-                            .setMessage(R.string.text_no_browser)
-                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).setCancelable(false).show();
-                }
-            }
+            // result opens nothing, and a missing browser only shows the fallback dialog.
+            openUrlInBrowser(url, null);
         }
     }
 
@@ -599,6 +564,45 @@
     }
 
     /**
+     * Shows the thanks toast only when DataStore's toast setting allows it.
+     */
+    private void showThanksToastIfEnabled() {
+        if (dataStore.getToastDisplay()) {
+            TroubleInfoManager.getInstance().showThanksToast(SelectDeviceActivity.this);
+        }
+    }
+
+    /**
+     * Opens the URL in a browser when it is neither null nor empty. When no app can handle it, a
+     * non-cancelable dialog tells the user no browser was found, and onFallbackClosed, if not
+     * null, runs after its OK button has closed it.
+     */
+    private void openUrlInBrowser(String url, final Runnable onFallbackClosed) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // ActivityNotFoundException is thrown when no app can handle ACTION_VIEW for the URI;
+            // the fallback dialog then tells the user no browser was found.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 「ブラウザが見つかりません」
+            new AlertDialog.Builder(SelectDeviceActivity.this)
+                    .setMessage(R.string.text_no_browser)
+                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            if (onFallbackClosed != null) {
+                                onFallbackClosed.run();
+                            }
+                        }
+                    }).setCancelable(false).show();
+        }
+    }
+
+    /**
      * Created with no looper argument during construction, so it is bound to the thread that
      * builds the activity.
      */
